The popup for deleting a pinned top message is centred on the pressed point with no regard for where that point lies. When someone long-presses a message near the left or right edge, or high up near the status bar, the computed position runs past the screen edge or sits under the status bar. The window should stay fully inside the activity's visible area, with a small gap from every edge. Points away from the edges should keep exactly today's placement, and the special case for API level N should not change.

Today `showPopupWindow` measures `conentView` with two UNSPECIFIED specs, takes half of the measured width and height as `win_w` and `win_h`, and passes `relativeWidth-win_w` and `bottomMargin-win_h` straight to `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing between the measurement and that call looks at the screen. The result is whatever the subtraction gives, including negative values. The only exception is API level N, where the window is centred in the parent and the coordinates are ignored.

That works while the pressed point is well inside the screen. The menu is opened from a long press on a list of messages, so the point can just as easily lie near an edge. With 200×80 content and a point at (40, 900), x becomes 40 − 100 = −60, so the left part of the button is placed off screen. With the point at (500, 60), y becomes 60 − 40 = 20, which puts the window inside the area the status bar normally covers. On a 1080 px wide screen, a point at (1050, 900) gives x = 950, and the window then reaches 1150 px, past the right edge. At most, the window manager pushes such a window back flush against the edge. It does nothing about the status bar, and the code shows no intent either way.

The class already holds a helper that seems meant for this, `getStatusBarHeight`, but nothing calls it. It also looks up `status_bar_height` under the package name "Android". Resource package names are case sensitive and the system package is "android", so the lookup probably finds no identifier and always falls through to 0. Even if it were wired in as it stands, it would not help.

I want to clamp the already computed position into a rectangle that describes where the popup may be. The rectangle comes from `activity.getWindow().getDecorView().getWindowVisibleDisplayFrame`. It returns the part of the display the activity's window can use, in screen coordinates, and already excludes the status bar and any navigation bar. It also reflects split-screen and a hidden status bar. A bare status-bar height could do none of that. `getStatusBarHeight` becomes the fallback. If the decor view reports an empty frame, for example because it is not attached yet, I use the full display metrics with the top moved down by the status bar height. For that fallback to mean anything, the lookup has to use "android", so I correct the package name and its comment.

The coordinates must agree. The activity passes `left` and `bottom` as the point, and these are probably screen coordinates taken from the pressed view. `showAtLocation` with `NO_GRAVITY` treats its offsets the same way for a full-window activity, and the visible frame is in the same space. So I can compare the three directly, without converting between view and window coordinates.

I keep a small gap so the button does not sit flush against an edge. It is a dp constant, `EDGE_MARGIN_DP` = 8, converted to pixels through the display density and rounded, which gives 24 px at density 3. The x range becomes `frame.left + margin` to `frame.right - margin - content_w`. The y range becomes `frame.top + margin` to `frame.bottom - margin - content_h`. I now also keep the full measured width and height in locals, because the bounds need the whole size and not only the half used for centring.

The clamp has to handle an empty range. On a very narrow frame the content plus two margins may not fit, so the maximum falls below the minimum. My clamp applies the maximum first and then the minimum, so the minimum wins. The popup then starts at the left or top margin, and its beginning, where the text starts, stays visible rather than its end. This is simpler than shrinking the popup. The content is a single button with a natural size, and forcing a smaller width would truncate its label.

I considered anchoring the popup with `showAsDropDown` on the pressed view and letting the platform flip it. That would change the method's contract. The activity computes its own point and passes it in, and the N branch exists because that platform level needs different handling. Changing the anchoring would reopen both questions. Clamping leaves the signature, the parameters the activity passes and the N branch exactly as they are. It only changes the final two numbers handed to `showAtLocation`. The unused `locationHeight` parameter stays unused, since this work gives it no meaning.

For points away from the edges nothing visible changes. With 200×80 content at (500, 900) on a 1080×1920 frame with top 72 and a 24 px margin, x = 400 lies within [24, 856] and y = 860 lies within [96, 1816]. The window still opens at (400, 860), as the comment on `showPopupWindow` already states. At the edges the results differ: (40, 900) now gives (24, 860) instead of (−60, 860), (1050, 900) gives (856, 860) instead of (950, 860), and (500, 60) gives (500 − 100, 96) = (400, 96) instead of (400, 20). I rewrite that comment so that it describes the clamping and keeps the unchanged central example beside an edge example.

Some behaviour stays exactly as it is. If the window is already showing, the call still dismisses it. The fields are still assigned before that check, as before. The N branch still calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` and never reaches the new code, so `getVisibleFrame` and the density conversion are not evaluated there. `onClick` is untouched: a tap still sends `DELETE_TOP_MESSAGE` with the same arguments, or shows the network toast, and then dismisses.

I need two imports: `android.graphics.Rect` for the frame and `android.util.DisplayMetrics` for the fallback. `Context` is already imported, which the density helper takes as its parameter type; the activity is passed in as that context. The new helpers `getVisibleFrame`, `dpToPx` and `clamp` are private, so no other class sees a new name. `showPopupWindow` and the constructor keep their signatures, so the activity's calls compile and behave as before for ordinary points.

A test should cover `clamp` directly in four cases: a value inside the range is returned unchanged, values below and above the range are moved to the nearest bound, and an empty range returns the minimum. An instrumented test on a device at a level other than N should long-press the first and last visible messages and the ones nearest the left and right edges. It should then assert that the popup's on-screen rectangle lies inside the activity's visible display frame, at least the margin away from each side. It should also check that a point in the middle of the screen still yields the centred position.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,16 @@
 	private TopMessage curLongClickTopMsg;
 	private String guid;
     private Activity activity;
+    /** Smallest gap, in dp, kept between the popup and the edges of the visible area. */
+    private static final int EDGE_MARGIN_DP = 8;
 	/**
 	 * Measuring with UNSPECIFIED specs gives the content's natural size before it is laid out.
-	 * Subtracting half of that size centers the window on (relativeWidth, bottomMargin). For
-	 * example, 200×80 content at (500, 900) is placed at (400, 860). On API level N the window is
-	 * centered in the parent instead.
+	 * Subtracting half of that size centers the window on (relativeWidth, bottomMargin). The
+	 * result is then kept inside the activity's visible display frame, at least EDGE_MARGIN_DP
+	 * away from each edge, so a point near the status bar or a screen edge no longer pushes the
+	 * window out of view. For example, 200×80 content at (500, 900) on a large screen is still
+	 * placed at (400, 860), while the same content at (40, 900) with a 24 px margin is placed at
+	 * (24, 860). On API level N the window is centered in the parent instead.
 	 */
 	public void showPopupWindow(Activity activity, View parent, int relativeWidth,int bottomMargin,String id,TopMessage topMsg,int locationHeight) {
 		this.activity = activity;
@@ -47,12 +54,18 @@
     		int widthSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
     		int heightSpec = MeasureSpec.makeMeasureSpec(0,MeasureSpec.UNSPECIFIED);
     		conentView.measure(widthSpec, heightSpec);
-    		int win_w = conentView.getMeasuredWidth()/2;
-    		int win_h = conentView.getMeasuredHeight()/2;
+    		int content_w = conentView.getMeasuredWidth();
+    		int content_h = conentView.getMeasuredHeight();
+    		int win_w = content_w/2;
+    		int win_h = content_h/2;
     		if(Build.VERSION.SDK_INT==Build.VERSION_CODES.N){
     			showAtLocation(parent, Gravity.CENTER, 0, 0);
     		}else{
-		         showAtLocation(parent, Gravity.NO_GRAVITY, relativeWidth-win_w, bottomMargin-win_h);
+    			Rect frame = getVisibleFrame(activity);
+    			int margin = dpToPx(activity, EDGE_MARGIN_DP);
+    			int x = clamp(relativeWidth-win_w, frame.left+margin, frame.right-margin-content_w);
+    			int y = clamp(bottomMargin-win_h, frame.top+margin, frame.bottom-margin-content_h);
+		         showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     		}
 	    } else {
 	        this.dismiss();
@@ -60,13 +73,32 @@
 	}
 	
 	/**
-	 * Looks up the status_bar_height dimension by name. Returns 0 when no identifier is found or
-	 * the lookup throws.
+	 * Returns the part of the screen the activity's window can use, in screen coordinates,
+	 * which excludes the status bar and any navigation bar. If the decor view reports an empty
+	 * frame, for example before it is attached, the full display below the status bar is used.
+	 */
+	private Rect getVisibleFrame(Activity activity) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.width() <= 0 || frame.height() <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			frame.set(0, getStatusBarHeight(), metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Looks up the system status_bar_height dimension by name in the "android" package. Used as
+	 * the top of the fallback frame. Returns 0 when no identifier is found or the lookup throws.
 	 */
 	private int getStatusBarHeight() {
 		try {
 			Resources resource = XApplication.getApplication().getResources();
-			int resourceId = resource.getIdentifier("status_bar_height","dimen", "Android");
+			int resourceId = resource.getIdentifier("status_bar_height","dimen", "android");
 			if (resourceId != 0) {
 				return resource.getDimensionPixelSize(resourceId);
 			}
@@ -112,4 +144,18 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Limits value to [min, max]. When the range is empty because the popup is larger than
+	 * the space available, min wins so the start of the content stays visible.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
 }
